The adapter spells out the advice for unmapped XML twice, once for an unknown attribute and once for an unknown child element, and the two texts differ only in how they describe the offending item. Keep the shared wording in one place so that the two errors cannot drift apart. Parsing, the exception type and every character of both messages must stay as they are.

When `config.exceptionOnUnreadXml()` is true, `fromXml` throws an `IOException` in two situations: an attribute without a binder whose name does not start with "xmlns", and any child element. Each throw assembles its own message by concatenation. Both start with "Could not map the xml ", and both end with the same long passage, from " to java class." through the hint about `exceptionOnUnreadXml(false)`. Only the middle differs, and it is hard to spot that difference between two long literals. Someone who rewords the hint has to remember to do it twice.

I want the common sentence in one private function, `unreadXmlMessage`, which takes the part that varies. The middle parts are not quite parallel: the attribute message puts the name in single quotes and leaves the path bare, while the element message puts the name in angle brackets and quotes the path. Passing a kind, a name and a path would therefore either change one of the texts or need a branch inside the helper. Letting each call site supply its whole description, including the path and its quoting, avoids both problems.

The helper returns a `String` and not an exception. That way `throw IOException(...)` stays in `fromXml`, so the exception is still created there and the top of its stack trace still points at the branch that rejected the input. It also leaves the control flow easy to read at each site. In the element branch I also drop the `else` after the throw, because `skipRemainingElement()` is only reachable when nothing was thrown. The branch then has the same shape as the attribute case, which throws first and otherwise falls through to the skip.

Take an unknown attribute `unit` with `reader.path` equal to `/item`. The present lines give "Could not map the xml attribute with the name 'unit' at path /item to java class." followed by the hint. The new call passes "attribute with the name 'unit' at path /item", and the helper puts the same opening and ending around it, so the result is identical. For a child element `unit` with the path `/item/unit`, both versions give "Could not map the xml element with the tag name <unit> at path '/item/unit' to java class." and the same hint. The path is still read at the moment of the throw, after `nextElementName()` in the element case, so its value cannot shift. With the option off, both versions skip the item and build no message.

The hint says "to map this xml attribute" even when the item is an element. That wording is slightly off, but I keep it, since this work should not alter any text. A test should compare both complete messages with literal strings, including the different quoting of the path, because a partial match would miss a lost space where the pieces join. It should also check that, with the option off, an unknown child element is skipped and the text after it is still collected.

@@ -45,10 +45,8 @@
             // exceptionOnUnreadXml is set.
             if (config.exceptionOnUnreadXml() && !qName.startsWith("xmlns")) {
                 throw IOException(
-                        "Could not map the xml attribute with the name '"
-                                    + qName + "' at path " + reader.path
-                            + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                );
+                    unreadXmlMessage("attribute with the name '$qName' at path ${reader.path}")
+                )
             }
 
             // Without this skip the reader would stay on the current value.
@@ -66,13 +64,11 @@
 
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException(
-                            "Could not map the xml element with the tag name <"
-                                        + qName + "> at path '" + reader.path
-                                + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    );
-                } else {
-                    reader.skipRemainingElement()
+                        unreadXmlMessage("element with the tag name <$qName> at path '${reader.path}'")
+                    )
                 }
+
+                reader.skipRemainingElement()
             } else if (reader.hasTextContent()) {
                 // Consecutive text parts are concatenated, so "1" and "2" around a skipped child
                 // give "12".
@@ -113,6 +109,16 @@
     }
 
 
+    /**
+     * Builds the message for XML that the model has no field for. [unmapped] describes the
+     * attribute or element together with its path; the rest of the text is the same for both.
+     */
+    private fun unreadXmlMessage(unmapped: String): String =
+        "Could not map the xml $unmapped to java class. " +
+            "Have you annotated such a field in your java class to map this xml attribute? " +
+            "Otherwise you can turn this error message off with " +
+            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+
     class ValueHolder {
         var name: String? = null
         var value: String? = null
